When the project detail screen cannot load its data, the user gets a blank or half-filled page with no explanation, and the log doesn't record the cause of a failed request. One unreadable photo entry also keeps the photo strip and every project field off the screen.

A failed request, an unreadable reply or a reply without project details should produce a short on-screen message with a way to try again. Unreadable photos should be skipped and reported briefly, with the remaining ones numbered consistently. The cause should reach the log. Complete replies must look as they do today.

The response listener does two unrelated jobs inside one try block. It first turns the "results" array into rows for the photo strip, then reads "detail" into the text views. Any JSONException from the first job jumps to the single catch, which only prints a stack trace. So a fault in a photo entry decides whether the user sees the project's title and its other fields, although those values may have arrived intact.

Take a reply with four objects in "results", where the second has no "gambar" key, and a complete "detail" array. Today the first entry goes into MyList, the second one throws, and control leaves before notifyDataSetChanged and before "detail" is read. The user sees no project fields and no message. A missing "id" gives the same result, and so does a reply without "results" at all.

The request failure path is quiet as well. The error listener calls VolleyLog.d with "cxxv" first and the error text second. The first parameter of that method is a format string, not a tag, and "cxxv" has no placeholder, so the text built from error.message is dropped. The log line says only "cxxv", and nothing appears on screen. VolleyLog.e has a form that takes the throwable first, which keeps both the type and the stack trace, so I use that for every failure here.

I separate the two jobs. The photo part gets its own try, and notifyDataSetChanged runs after it whether or not it succeeded. Inside the loop each entry has a small try of its own, so a bad entry is logged with its position and the loop goes on. I considered only splitting the outer block, which is shorter, but then one bad entry would still cut off every photo after it, and the strip would claim a total it doesn't contain.

Skipping entries means the numbering can't come from the loop index any more. With the four-entry example, i+1 would give positions 1, 3 and 4 out of 4. Instead the position is the current list size plus one, and the total is filled in once the loop is done, so the three good photos are numbered 1 to 3 with a total of 3. When all four entries are readable, the result is 1 to 4 with a total of 4, exactly what the index gives now.

The "detail" part keeps its loop, and a JSONException there now leads to a log entry and a message. An empty "detail" array is a case the present code accepts without a word: the loop runs zero times and the fields stay as they were. For a screen whose whole purpose is one project, that is a failure, so I throw a JSONException when the length is 0 and let it take the same path as a missing key. Fields written before a missing key is met stay on screen; the message tells the user that the page is incomplete.

The two labels chosen by jenis depend on nothing in the reply, yet today they are skipped whenever parsing fails. If only "logo" is missing, the text fields are filled while the labels may not match the kind of project. Putting that choice in a finally block makes it run after both outcomes. Moving it below the try would do the same job, but finally states the intent directly and leaves the label code as it is.

For the message itself I choose a Snackbar rather than a Toast, because it can carry an action. The action "Coba Lagi" calls data(this), which already clears the list and sends a fresh request, so there is no second loading path to maintain. The texts are in Indonesian, like the labels. When the details are missing, the bar stays until the user acts, since there is little else worth doing on that page. For photos alone it uses the long duration, as the page is still usable and the bar shouldn't sit over the lower part of the screen. If both parts fail, the details message replaces the photo one.

The request error text depends on what Volley reports. NoConnectionError and TimeoutError each get a plain sentence, an error that carries a network response shows its status code, and anything else, such as a body that isn't JSON, falls back to a general sentence. A 500 reply therefore reads "Server mengembalikan kesalahan (kode 500)." where today the screen stays silent. I check the two specific types before the status code so that a timeout is always described as one.

Offering a retry brings one new risk. A quick double tap on the action could put two requests in flight, and each reply would add its rows to the same list. Clearing MyList at the start of the response handler makes the later reply replace the earlier one, and the position counter also relies on starting from an empty list. A reply can also arrive while the activity is closing, so the message helper returns early when isFinishing is true.

I leave the retry policy alone. Its first timeout is 500000 ms, so a server that accepts the connection and then says nothing will still keep the user waiting a long time before the timeout message appears. That value may be deliberate for slow connections, and changing it is a separate decision. A malformed reply could probably also be served again from Volley's cache if the server marks it as cacheable; whether that happens still has to be checked. The home and list fragments open this activity with a plain Intent, and that keeps working.

A test should feed the listener a complete reply and pin the positions, totals, fields and absence of a message. It should then cover the second-photo fault above, a missing "results", an empty "detail", and a missing "logo", checking for the last one that the jenis labels are still set. For request errors, one case per message is enough, plus a retry that ends with a single set of photos. The comments that say errors are only logged, and that a bad photo skips everything after it, stop being true, so they have to change along with the behaviour.

@@ -28,11 +28,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonObjectRequest
 import com.github.siyamed.shapeimageview.CircularImageView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.valriria.koneksiku.aes.AESCrypt
 import com.valriria.koneksiku.config.Api
@@ -236,6 +240,8 @@
 
     /**
      * Only starts an asynchronous request; the list stays empty until the response arrives.
+     * A failed request or an unreadable response is reported on screen, with an action that calls
+     * this function again.
      */
     fun data(c: Context) {
         /** Request Data Builder**/
@@ -258,23 +264,38 @@
 
             Response.Listener<JSONObject> { response ->
 
+                // Two quick retries may both answer; the later response replaces the earlier one.
+                MyList!!.clear()
                 try {
-                    // For each object in "results", the index sets the position: with 4 entries,
-                    // indexes 0 to 3 become nomor 1 to 4, each with total 4. A missing "id" or
-                    // "gambar" key throws JSONException, which skips the rest of the handler, this
-                    // notification and the detail fields included.
+                    // An entry without a usable "id" or "gambar" is skipped. Position and total
+                    // count only the readable entries: 3 good ones out of 4 become nomor 1 to 3,
+                    // each with total 3.
                     val jsonarray = response.getJSONArray("results")
                     for (i in 0 until jsonarray.length()) {
-                        val jsonobject = jsonarray.getJSONObject(i)
-                        val model = MyModel(jsonobject.getInt("id"), jsonobject.getString("gambar"), i+1, jsonarray.length())
-                        MyList!!.add(model)
+                        try {
+                            val jsonobject = jsonarray.getJSONObject(i)
+                            MyList!!.add(MyModel(jsonobject.getInt("id"), jsonobject.getString("gambar"), MyList!!.size + 1, 0))
+                        } catch (e: JSONException) {
+                            VolleyLog.e(e, "Foto ke-%d tidak terbaca", i + 1)
+                        }
                     }
-
-                    mAdapter!!.notifyDataSetChanged()
-
+                    MyList!!.forEach { it.total = MyList!!.size }
+                    if (MyList!!.size < jsonarray.length()) {
+                        tampilkanKesalahan("Sebagian foto proyek tidak dapat dimuat.", Snackbar.LENGTH_LONG)
+                    }
+                } catch (e: JSONException) {
+                    VolleyLog.e(e, "Daftar foto tidak terbaca")
+                    tampilkanKesalahan("Foto proyek tidak dapat dimuat.", Snackbar.LENGTH_LONG)
+                }
+                mAdapter!!.notifyDataSetChanged()
+
+                try {
                     // Each entry in "detail" writes into the same views, so when there are several
                     // entries the last one's values are shown.
                     val detailarray = response!!.getJSONArray("detail")
+                    if (detailarray.length() == 0) {
+                        throw JSONException("Detail proyek kosong")
+                    }
                        for (i in 0 until detailarray.length()) {
                           val f = detailarray.getJSONObject(i)
 
@@ -294,6 +315,11 @@
 
                       }
 
+                } catch (e: JSONException) {
+                    VolleyLog.e(e, "Detail proyek tidak terbaca")
+                    tampilkanKesalahan("Detail proyek tidak dapat dimuat.", Snackbar.LENGTH_INDEFINITE)
+                } finally {
+                    // The labels do not depend on the response, so they are set in either case.
                     // jenis was read when data() started, not when the response arrives; "1"
                     // selects the first label pair and any other value the second.
                     if (jenis.equals("1",false)) {
@@ -304,12 +330,10 @@
                         findViewById<TextView>(R.id.tvLabelPeruntukanDana).text = "Skema Pembayaran"
                     }
 
-                } catch (e: JSONException) {
-                    // JSON error
-                    e.printStackTrace()
                 }
             }, Response.ErrorListener { error ->
-                VolleyLog.d("cxxv", "Error: " + error.message)
+                VolleyLog.e(error, "Permintaan detail proyek gagal")
+                tampilkanKesalahan(pesanKesalahan(error), Snackbar.LENGTH_INDEFINITE)
             }) {
             /**
              * Passing some request headers
@@ -332,8 +356,33 @@
         // multiplier of 1.0.
         jsonObjReq.retryPolicy = DefaultRetryPolicy(500000, 1, 1.0f)
         // Adding the request to the queue sends it; Volley delivers the listeners on the main
-        // thread, which is why they can update views directly, and errors are only logged, leaving
-        // the screen unchanged.
+        // thread, which is why they can update views directly and show the error messages.
         requestQueue.add(jsonObjReq)
     }
+
+    /**
+     * Picks the text for a failed request; a response that is not JSON gets the general sentence.
+     */
+    private fun pesanKesalahan(error: VolleyError): String {
+        val kode = error.networkResponse?.statusCode
+        return when {
+            error is NoConnectionError -> "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+            error is TimeoutError -> "Server terlalu lama merespons."
+            kode != null -> "Server mengembalikan kesalahan (kode " + kode + ")."
+            else -> "Detail proyek tidak dapat dimuat."
+        }
+    }
+
+    /**
+     * Shows pesan at the bottom of the screen, with an action that loads the project again.
+     */
+    private fun tampilkanKesalahan(pesan: String, durasi: Int) {
+        // A response can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        Snackbar.make(findViewById<View>(android.R.id.content), pesan, durasi)
+            .setAction("Coba Lagi") { data(this) }
+            .show()
+    }
 }
